Search results break on replies that are empty or incomplete. If the reply has no body, no count or no row list, the screen crashes or ends up with a list nobody can tap. If a pull-up returns a count of "0", every result already on screen is hidden and the pull animation keeps spinning. If a pull-up returns no rows, the page counter still moves past that empty page. Tapping the header row also crashes. Such replies should never crash the screen. A fresh search without rows should show the no-result view. A pull-up that finds nothing should keep the current rows and say there is no more data.

Right now `onResponsed` trusts every reply it gets. It calls `result.getData()`, then `serachResult.getData()`, then `serachResult.getCount().equals("0")`, and checks none of them for null first. A `NewsSearchBean` without a data object, or a result without a count, throws a NullPointerException straight from the response callback. Because the exception comes before the final `disMissDialog()`, the progress dialog would stay open even if something caught it higher up.

The "0" count check is the worst part, because it ignores `isLoadMore`. A pull-up for page 3 that gets back a count of "0" makes the mNotResult layout visible, sets the list GONE and returns. It also returns before `pull_to.onRefreshComplete()`. The user loses the 22 rows already shown and cannot pull again, since the list is hidden. On a fresh search the same early return also leaves the old `tv_search_num` text visible, so a pull-down that now finds nothing can still say "相关内容N条" from before.

The fresh-search branch assigns `productList = serachResult.getData()` as it comes. If the server sends a count of "5" with a null list, `productList` becomes null and the adapter gets a null result list. The first tap then calls `productList.get(arg2 - 1)` on null. If the list is non-null but empty, the screen shows a count and an empty list rather than the no-result layout that exists for exactly this case.

The pull-up branch already copes with an empty or null row list by showing "没有更多数据了...". However, `pagerSize` was already set from the reply's `pagerNow`. After an empty page 3 it stays at 3, so the next pull-up asks for 4, then 5, and so on. The counter drifts past the real end. The class comment says the counter is stepped back when a pull-up fails, and an empty page is the same kind of dead end.

The item click handler has its own edge. It assumes `arg2 - 1` is a valid index. The header row gives `arg2` 0 and index -1. Any row beyond the results, such as a footer, gives an index past the end. Both throw IndexOutOfBoundsException. A result whose doc_id is null would open the detail screen with a null `doc_id` extra.

My plan is to read the reply defensively first and then decide in one place what it means. `serachResult`, `newsSearchResultInfo` and a local `count` are taken with null checks along the chain. A `noRows` flag is true when the row list is null or empty. The decision then depends on the gesture. For a pull-up, a missing body, a count of "0" or no rows all mean there is nothing more to append. For a fresh search, a count of "0" or no rows means there is nothing to show. Everything else goes through to the existing row handling, which can now assume rows are present.

I considered keeping the structure and only guarding each dereference in place, but that spreads the same null test over three spots and still leaves the "0" check blind to `isLoadMore`. I also considered switching the append-or-replace choice to the reply's `pagerNow` rather than the `isLoadMore` flag. That touches the race between overlapping gestures, a different concern from malformed replies, so I leave the flag as the decider, as the class comment describes.

The two dead-end outcomes go into two small private helpers, because each must do several things in the right order. The empty pull-up helper steps `pagerSize` back by one, but never below 1. It shows the existing "没有更多数据了..." toast, ends the pull animation and closes the dialog. The no-result helper shows mNotResult, hides the list and the count text, ends the pull animation and closes the dialog. Both are called just before an early return, so the closing `disMissDialog()` of `onResponsed` is not reached there. The helpers do that job themselves, as the old "0" branch did.

When rows are present, the count text also needs care. If `count` is non-null it is shown as before. If it is null on a fresh search, `tv_search_num` is hidden so an earlier search's number does not linger. On a pull-up it is left alone. The load-more branch no longer needs its own `moreData`/`infList` re-read or its inner toast, since rows are known to exist. It appends `newsSearchResultInfo` to `productList`, or builds a new list and adapter when none is shown yet, exactly as before. The fresh-search branch stays as it is. It is only reached with a non-empty list now, so `productList` can no longer become null through it.

For the click handler, I compute the index once and ignore the tap when `productList` is null, the index is negative or it is at or past the size. The tap is also ignored when the bean or its doc_id is null. The existing comment about the header offset stays and gains a sentence about the ignored positions.

Here is a pull-up example. Page 2 is shown with 22 rows, the user pulls up, and the reply carries `pagerNow` 3 with an empty list and count "22". Today `pagerSize` becomes 3, the toast appears, and the next pull-up requests page 4. With the new lines `pagerSize` becomes 3 from the reply and then 2 in the helper. The toast appears, the animation ends, and the next pull-up requests page 3 again. If that reply had count "0" instead, today the 22 rows vanish behind the no-result view with the spinner still running. With the change the rows stay and the same toast appears.

Here is a fresh-search example. The reply has count "5" and a null list. Today `productList` is null and the first tap crashes. With the change the no-result view appears, the count text is hidden and the dialog closes. A reply whose `getData()` is null takes the same path, rather than failing on `result.getData()` or `serachResult.getData()`.

Callers see no difference in how they start the screen: the `searchKey` extra and `setup()` path are untouched. The visible changes are the ones the task asks for. Incomplete replies show the no-result view instead of crashing. An empty pull-up keeps its rows and no longer advances the page. `tv_search_num` is hidden on a no-result or count-less fresh search. Taps outside the results do nothing. `onResponsedError` keeps its own rollback for failed pull-ups, and its comments remain true.

A test built like the existing Robolectric one should feed a search reply with a null data list and check that the no-result layout is visible and the list is gone. It should feed a pull-up reply with count "0" after a first page and check that the rows remain and the list stays visible. It should also check that `pagerNow` on the following pull-up repeats the empty page. Finally, it should click position 0 and a position past the last row and check that no activity is started.

@@ -3,7 +3,10 @@
  * requested on start. Pull-down asks for page 1 again and pull-up for the next page, each through
  * execApi with 11 rows per page. onResponsed either swaps in a fresh adapter for page 1 or appends
  * rows for a pull-up, choosing by the isLoadMore flag set by the last gesture. pagerSize holds the
- * current page number; it is kept in step with the reply and stepped back when a pull-up fails.
+ * current page number; it is kept in step with the reply and stepped back when a pull-up fails or
+ * brings no rows. A reply without a body, count or rows never crashes: a fresh search then shows
+ * the no-result layout, and a pull-up keeps the rows already shown and only tells the user that
+ * there is no more data.
  */
 package com.fenrerix.shenjian.search;
 
@@ -98,8 +101,17 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
             // Positions count the pull-to-refresh header row, so the tapped result sits at arg2 -
-            // 1; tapping the first result gives arg2 1 and index 0.
-            String doc_id = productList.get(arg2 - 1).getDoc_id();
+            // 1; tapping the first result gives arg2 1 and index 0. The header itself (index -1),
+            // rows past the results and results without a doc_id open nothing.
+            int index = arg2 - 1;
+            if (productList == null || index < 0 || index >= productList.size()) {
+                return;
+            }
+            NewsSearchResultInfoBean info = productList.get(index);
+            if (info == null || info.getDoc_id() == null) {
+                return;
+            }
+            String doc_id = info.getDoc_id();
             Intent intent = new Intent(mContext, NewsDocInfoActivity.class);
             intent.putExtra("doc_id", doc_id);
             startActivity(intent);
@@ -142,42 +154,47 @@
             // The reply, also one sent again from the error dialog, holds the page now shown.
             pagerSize = Integer.parseInt(req.getParams().get("pagerNow"));
             NewsSearchBean result = (NewsSearchBean) req.getData();
-            NewsSearchResultBean serachResult = result.getData();
-            List<NewsSearchResultInfoBean> newsSearchResultInfo = serachResult.getData();
-            // A count of "0" shows the no-result layout and returns early, so the row handling
-            // below does not run.
-            if (serachResult.getCount().equals("0")) {
-                disMissDialog();
-                mNotResult.setVisibility(View.VISIBLE);
-                pull_to.setVisibility(View.GONE);
+            NewsSearchResultBean serachResult = result == null ? null : result.getData();
+            List<NewsSearchResultInfoBean> newsSearchResultInfo = serachResult == null ? null
+                    : serachResult.getData();
+            String count = serachResult == null ? null : serachResult.getCount();
+            boolean noRows = newsSearchResultInfo == null || newsSearchResultInfo.isEmpty();
+            if (isLoadMore) {
+                // A pull-up that brings no body, a count of "0" or no rows leaves the rows already
+                // shown in place and returns early, so the row handling below does not run.
+                if (serachResult == null || "0".equals(count) || noRows) {
+                    finishEmptyLoadMore();
+                    return;
+                }
+            } else if ("0".equals(count) || noRows) {
+                // A fresh search without rows, or with a count of "0", shows the no-result layout
+                // and returns early, so the row handling below does not run.
+                showNoResult();
                 return;
-            } else {
-                mNotResult.setVisibility(View.GONE);
-                pull_to.setVisibility(View.VISIBLE);
+            }
+            mNotResult.setVisibility(View.GONE);
+            pull_to.setVisibility(View.VISIBLE);
+            if (count != null) {
                 tv_search_num.setVisibility(View.VISIBLE);
-                tv_search_num.setText("相关内容" + serachResult.getCount() + "条");
+                tv_search_num.setText("相关内容" + count + "条");
+            } else if (!isLoadMore) {
+                // A fresh search without a count hides the count of an earlier search.
+                tv_search_num.setVisibility(View.GONE);
             }
             if (isLoadMore) {
-                NewsSearchResultBean moreData = serachResult;
-                List<NewsSearchResultInfoBean> infList = moreData.getData();
-                if (infList != null && infList.size() > 0) {
-                    // A null or empty list means no rows are shown yet, so a new list and adapter
-                    // are built instead of notifying the old one.
-                    if (productList != null && productList.size() != 0) {
-                        productList.addAll(infList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        productList = new ArrayList<NewsSearchResultInfoBean>();
-                        productList.addAll(infList);
-                        adapter = new NewsSearchAdapter(mContext);
-                        adapter.setResultList(productList);
-                        adapter.setSerchContent(serchContent);
-                        pull_to.setAdapter(adapter);
-                    }
+                // Rows are present here. A null or empty productList means no rows are shown yet,
+                // so a new list and adapter are built instead of notifying the old one.
+                if (productList != null && productList.size() != 0) {
+                    productList.addAll(newsSearchResultInfo);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    ShowToast("没有更多数据了...");
+                    productList = new ArrayList<NewsSearchResultInfoBean>();
+                    productList.addAll(newsSearchResultInfo);
+                    adapter = new NewsSearchAdapter(mContext);
+                    adapter.setResultList(productList);
+                    adapter.setSerchContent(serchContent);
+                    pull_to.setAdapter(adapter);
                 }
-
             } else {
                 // A fresh search replaces the rows with the reply's own list, which later pull-ups
                 // then append to.
@@ -193,6 +210,32 @@
         }
 
         // Runs for every api, not only search, so any reply closes the dialog.
+        disMissDialog();
+    }
+
+    /**
+     * Ends a pull-up whose reply brings no rows: the rows already shown stay, pagerSize goes back
+     * to the last page that had rows (never below 1) so the next pull-up asks for this page again,
+     * and the user is told that there is no more data.
+     */
+    private void finishEmptyLoadMore() {
+        if (pagerSize > 1) {
+            pagerSize--;
+        }
+        ShowToast("没有更多数据了...");
+        pull_to.onRefreshComplete();
+        disMissDialog();
+    }
+
+    /**
+     * Shows the no-result layout for a fresh search and hides the list and the count of an earlier
+     * search, then ends the pull animation and closes the progress dialog.
+     */
+    private void showNoResult() {
+        mNotResult.setVisibility(View.VISIBLE);
+        pull_to.setVisibility(View.GONE);
+        tv_search_num.setVisibility(View.GONE);
+        pull_to.onRefreshComplete();
         disMissDialog();
     }
 
